The equality, hash and text methods of `Genre` are cluttered with branches that can never run. They test whether the parsed text "0" is non-zero, carry step counters that are never 0, and guard against a null genre that cannot occur. A reader has to simulate all of this to see that three fields are compared, hashed or printed. Please rewrite the method bodies so that they read straight through the fields. Results must stay exactly the same: equality, hash values, the produced text, and the calls to `StringDecoder` and `RandomUtils` with their arguments and order.

The three methods do simple work, but their control flow hides it. In `equals`, `hashCode` and `toString`, most decisions depend on `Integer.parseInt("0")`, which always returns 0. A test such as `Integer.parseInt("0") != 0` is therefore always false, and the branch under it never executes. The code that matters sits in the `else` arm, mixed with assignments that only serve the dead arm.

In `equals`, the dead arm sets `genre` to null and `name` to null. Because of that arm, `genre` has to be declared as `Genre?`, and the first comparison needs `genre!!`. If the arm ever ran, the method would throw a null pointer exception instead of answering. It never runs, so `genre` is always `other` and `name` is always `displayName`. The `other !is Genre` check just above already smart-casts `other`, so I can compare against `other.displayName`, `other.genreId` and `other.genreName` directly.

I keep the three guard clauses in `equals` instead of joining them into one boolean expression. The method already uses that shape for its type check, and the fields are still tested in the order `displayName`, `genreId`, `genreName`. Kotlin's `!=` on nullable strings compares content and treats two nulls as equal, both in the present code and after the rewrite.

In `hashCode`, the arithmetic is spread over `step`, `genre`, `pending`, `check`, `scaled` and `fallback`. The live path multiplies `result` by 31, sets `step` to 2 and points `genre` at `this`. Since `step` is 2, the hash of `genreId` is added and `check` keeps its initial "0", so the multiplier chosen for `scaled` is 31. Two comment lines exist only to explain how `step` and `check` lead to that multiplier, which is a good sign that the variables should not be there.

The replacement states the arithmetic itself: multiply by 31, add `java.lang.Long.hashCode(genreId)`, multiply by 31 again, then add the hash of `title` or 0. I keep `name` and `title` as locals because those lines are already clear. `fallback` is a constant 0 with a single use, so a literal 0 says the same with less searching. The comment about `step` has to go together with the variables it describes.

Two examples confirm that the values match. With a null `displayName`, `genreId` 5 and a null `genreName`, the present lines compute 0 times 31, add 5, multiply by 31 to get 155 and add 0. The new lines compute the same 155. With `displayName` "a", `genreId` 2 and `genreName` "b", `result` starts at 97, becomes 3007, then 3009, then 93279, and adding 98 gives 93377 on both paths. Integer overflow also behaves identically, because the operations and their order do not change.

I considered handing the hash to `java.util.Objects.hash`, which would be shorter still. It starts from 1 instead of 0, so the first example would give 29946 instead of 155. That is legal under the hash contract, but it would change the iteration order of hash-based collections and any value someone may have pinned. The request is for identical results, so I leave the formula alone.

`toString` has the most dead code. It parses a zero six times in one call, five times from a literal and once through `check`. The flag `skip` is always 0, so `first` always comes from `StringDecoder.randomInt()`, `divisor` is always equal to `first`, and `factor` is always 3. The condition for `prefix` is thus `first * 3 % first == 0`, and I write it that way.

I deliberately do not simplify that remainder test, although it looks as if it should always hold. The product can overflow an `Int` for a large `first`, in which case the remainder may be non-zero, and a `first` of 0 would throw. Whether either can happen depends on the range of `randomInt()`, which still has to be checked in `StringDecoder`. The same reasoning applies to the conditions on `nameSeed` and `seed`, so all three stay, and `randomInt()` is still called three times at the same points.

The `StringDecoder.decode` and `RandomUtils.xorChars` calls also keep their arguments exactly. They supply the labels, and the produced text depends on them, so I treat them as opaque. Only the constant conditions around them disappear. For instance, the append after `prefix` currently chooses between the decoded value and the raw `prefix`, but its condition is always true, so the raw `prefix` is never what gets appended.

The id section is the longest detour. `idStep` is 6 on the only path that runs, so `idLabel` is appended, `id` receives `genreId`, and `check` becomes "0", which in turn lets the next block append `id` and draw `seed`. The alternative arm that sets `id` to `0L` is unreachable. In straight-line form this is four statements: decode `idLabel`, append it, append `genreId`, and draw `seed`. `seed` can then be a `val` declared where it gets its value, because its initial 1 is never read before it is overwritten.

At the end, `tail` serves two purposes: it first holds the last label and is then reassigned to `genreName`, with a comment to warn the reader. `step` goes from 6 to 14 and is never 0, so the reassignment always happens. I let `tail` hold only the label and pass `genreName` directly in the return statement, which makes the comment unnecessary. A null `genreName` is still appended as the text "null", because `StringBuilder.append` treats a null `String?` that way in either form. The existing comment that says this about `displayName` remains true, so I keep it.

The remaining risk is a subtle change in order, so I check the sequence of side effects in `toString`. Today it is `randomInt`, the optional `xorChars`, `decode` with -44, the append of `name`, `randomInt`, the optional `decode` with 119, `decode` with 3, the appends of label and id, `randomInt`, the optional `decode` with 121, `decode` with 2655, and the last appends. The new code performs the same sequence. If any of these calls throws, it still throws at the same point.

A test should pin what callers can observe. For `hashCode`, the two examples above with 155 and 93377 are enough to fix the formula. For `equals`, I would cover two equal genres, one difference in each field in turn, null names on both sides, a null name on one side only, and an object of another type. For `toString`, a test should avoid spelling out the labels and check instead that `displayName`, `genreId` and `genreName` appear in that order, that null names show as "null", and that the text ends with `)`. Such a test should pass before and after the rewrite, which is exactly the property I want.

@@ -29,21 +29,13 @@
         if (other !is Genre) {
             return false
         }
-        var genre: Genre? = other
-        val name: String?
-        if (Integer.parseInt("0") != 0) {
-            genre = null
-            name = null
-        } else {
-            name = displayName
-        }
-        if (name != genre!!.displayName) {
+        if (displayName != other.displayName) {
             return false
         }
-        if (genreId != genre.genreId) {
+        if (genreId != other.genreId) {
             return false
         }
-        if (genreName != genre.genreName) {
+        if (genreName != other.genreName) {
             return false
         }
         return true
@@ -56,32 +48,12 @@
      */
     override fun hashCode(): Int {
         val name = displayName
-        val fallback = 0
         var result = name?.hashCode() ?: 0
-        var check = "0"
-        val step: Int
-        val genre: Genre?
-        val pending: String
-        if (Integer.parseInt("0") != 0) {
-            step = 5
-            genre = null
-            pending = ""
-        } else {
-            result *= 31
-            step = 2
-            pending = ""
-            genre = this
-        }
-        // step is 2 after the else branch, so the id's hash is added; check stays "0", which makes
-        // the multiplier below 31.
-        if (step != 0) {
-            result += java.lang.Long.hashCode(genre!!.genreId)
-        } else {
-            check = pending
-        }
-        val scaled = result * (if (Integer.parseInt(check) != 0) 0 else 31)
+        result *= 31
+        result += java.lang.Long.hashCode(genreId)
+        result *= 31
         val title = genreName
-        return scaled + (title?.hashCode() ?: fallback)
+        return result + (title?.hashCode() ?: 0)
     }
 
     /**
@@ -90,66 +62,21 @@
      */
     override fun toString(): String {
         val builder = StringBuilder()
-        val skip = Integer.parseInt("0")
-        var seed = 1
-        val first: Int
-        val divisor: Int
-        val factor: Int
-        if (skip != 0) {
-            first = 1
-            divisor = 1
-            factor = 1
-        } else {
-            first = StringDecoder.randomInt()
-            divisor = first
-            factor = 3
-        }
-        val prefix = if (first * factor % divisor == 0) "" else RandomUtils.xorChars(66, "")
-        builder.append(if (Integer.parseInt("0") == 0) StringDecoder.decode(prefix, -44) else prefix)
+        val first = StringDecoder.randomInt()
+        val prefix = if (first * 3 % first == 0) "" else RandomUtils.xorChars(66, "")
+        builder.append(StringDecoder.decode(prefix, -44))
         val name = displayName
-        val nameSeed: Int
-        if (Integer.parseInt("0") != 0) {
-            nameSeed = 1
-        } else {
-            // A null displayName is appended as the text "null".
-            builder.append(name)
-            nameSeed = StringDecoder.randomInt()
-        }
+        // A null displayName is appended as the text "null".
+        builder.append(name)
+        val nameSeed = StringDecoder.randomInt()
         var idLabel = if (nameSeed * 2 % nameSeed != 0) StringDecoder.decode("", 119) else ""
-        val skipId = Integer.parseInt("0")
-        var step = 6
-        val idStep: Int
-        var check: String
-        if (skipId != 0) {
-            idStep = 11
-            check = ""
-        } else {
-            idLabel = StringDecoder.decode(idLabel, 3)
-            check = ""
-            idStep = 6
-        }
-        val id: Long
-        if (idStep != 0) {
-            builder.append(idLabel)
-            id = genreId
-            check = "0"
-        } else {
-            id = 0L
-        }
-        if (Integer.parseInt(check) == 0) {
-            builder.append(id)
-            seed = StringDecoder.randomInt()
-        }
+        idLabel = StringDecoder.decode(idLabel, 3)
+        builder.append(idLabel)
+        builder.append(genreId)
+        val seed = StringDecoder.randomInt()
         var tail: String? = if (seed * 5 % seed != 0) StringDecoder.decode("", 121) else ""
-        if (Integer.parseInt("0") == 0) {
-            tail = StringDecoder.decode(tail, 2655)
-            step = 14
-        }
-        if (step != 0) {
-            builder.append(tail)
-            // tail now holds genreName, which the return line appends just before ')'.
-            tail = genreName
-        }
-        return builder.append(tail).append(')').toString()
+        tail = StringDecoder.decode(tail, 2655)
+        builder.append(tail)
+        return builder.append(genreName).append(')').toString()
     }
 }
